The deployed parachute is only ever closed from a later tick of the same player, or when the chest item changes. When a player dies, logs out or goes through a portal with the parachute open, nothing closes it at that moment. The open state stays in the helper until some later tick happens to notice, and for a player who logs out or never respawns that tick may never come. The parachute should be closed right away whenever the player dies, disconnects or changes dimension, the same way taking it off already closes it at once.

All parachute state sits in ParachuteHelper, and this handler decides when that state changes. It changes in three cases today. The END-phase player tick closes a deployed parachute that is no longer worn, or one whose wearer has landed. The equipment change handler closes it as soon as the chest slot stops holding a parachute. The fall handler does not close it; it only removes fall distance while it is open. Each of these needs a living player who stays in the same world, either ticking or changing equipment.

That leaves a gap wherever the player stops being that kind of player. On death, logout or a change of dimension, nothing here calls forceClose. Whatever ParachuteHelper keeps, probably an entry keyed on the player, still says deployed. It is only cleared if the same player later ticks in a state that triggers one of the closing branches.

Take a player gliding with the parachute open who disconnects. Today isDeployed stays true after the logout, and no tick runs for a player who is gone. If they never come back, the entry probably sits in the helper for the rest of the server's life. If they do come back still wearing the parachute, the first tick finds it worn and deployed and goes on gliding as if nothing happened. With the change, the logout itself calls forceClose, so isDeployed is false before the player leaves. On their next login they start with a closed parachute and must open it again.

Death is similar. A player killed mid-glide leaves the open state behind until the respawned player's first tick. That tick may close it through the not-worn or landed branch, or never run if the player quits from the death screen. A dimension change carries the open state and its fall-distance cancelling into the new world until the player lands. I want all three to close the parachute at the moment they happen, matching the comment on the equipment handler that closing takes effect at the change itself.

Forge already fires events for these moments: LivingDeathEvent, PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent. One more subscriber per event fits how this class already works, one static handler per concern. The other option would be to look for stale state in onPlayerTick, for example by tracking the player's last dimension. That does not work, because a logged-out player never ticks again and the check would never run.

Every one of these sites needs the same step: if deployed, force it closed. The not-worn branch of onPlayerTick and onEquipmentChange already do exactly that, so I am putting it into one private helper, closeIfDeployed, and using it in all five places. The tick branch and the equipment handler keep the same behaviour. The wearing check still comes first, then the deployed check, then forceClose.

Edge cases. PlayerEvent.getEntity() already returns a Player, so the logout and dimension handlers pass it straight through. An instanceof pattern on an expression that is already a Player would not compile on the Java level this pattern syntax points to. LivingDeathEvent carries any LivingEntity, so it keeps the same instanceof Player filter that onLivingFall uses. Death can also be processed on the client, and the tick handler deliberately ignores the client side. So the death handler returns early on a client level with the same m_9236_().m_5776_() check, and the helper stays as free of side rules as the equipment handler is today. The logout and dimension events are server-side. The class header comment should mention the new closing moments so it still describes everything the handler does.

A test should pin down four cases. A deployed player who logs out reports isDeployed false afterwards. A deployed player who changes dimension arrives closed, so a later fall is no longer zeroed by onLivingFall. A deployed player who dies is closed before any respawn tick. A player who was not deployed sees no forceClose call in any of the three cases. It should also confirm that taking the parachute off mid-glide still closes it at once, through both the tick path and the equipment path.

@@ -2,7 +2,8 @@
  * Keeps the deployed parachute state in step with the player, keeping all of that state in
  * ParachuteHelper. At the end of each tick it closes the parachute when it is no longer worn or
  * the player has landed, and otherwise applies glide effects. Falls while deployed lose their fall
- * distance, and changing the chest item closes it at once.
+ * distance, and changing the chest item closes it at once. Death, logging out and changing
+ * dimension close it at once too, so no open state is left behind for a later tick to find.
  */
 package com.telnoro.event;
 
@@ -11,8 +12,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,10 +33,8 @@
         Player player = event.player;
 
         if (!ParachuteHelper.isWearingParachute(player)) {
-            if (ParachuteHelper.isDeployed(player)) {
-                // A parachute taken off while open is closed before returning.
-                ParachuteHelper.forceClose(player);
-            }
+            // A parachute taken off while open is closed before returning.
+            closeIfDeployed(player);
             return;
         }
 
@@ -63,7 +64,34 @@
         // Only CHEST changes matter; closing here takes effect at the change itself, not at the
         // next tick.
         if (event.getSlot() != EquipmentSlot.CHEST) return;
-        if (!ParachuteHelper.isWearingParachute(player) && ParachuteHelper.isDeployed(player)) {
+        if (!ParachuteHelper.isWearingParachute(player)) {
+            closeIfDeployed(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        // Like the tick handler, only the server side closes the parachute.
+        if (player.m_9236_().m_5776_()) return;
+        // A death while open would otherwise leave the state behind until a respawn tick.
+        closeIfDeployed(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who has left never ticks again, so the state is cleared here.
+        closeIfDeployed(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Travelling to another dimension ends the descent; it has to be opened again there.
+        closeIfDeployed(event.getEntity());
+    }
+
+    private static void closeIfDeployed(Player player) {
+        if (ParachuteHelper.isDeployed(player)) {
             ParachuteHelper.forceClose(player);
         }
     }
